The fetcher tests cover only the default .sql pattern, so nothing shows that the name pattern actually selects files: a fetcher that ignored it and took every .sql file would still pass. The SFTP side never checks a wrong password, though the FTP side does. The FTP and SFTP tests also each build their server inline, which makes every new case copy thirty lines of setup. Each fetcher should be shown to honour a different pattern, SFTP should be shown to log a failed login and then recover, and servers and properties should still be cleaned up when a check fails.

The tests today run each fetcher with one pattern, ".*\\.sql", against a source tree holding a.sql, sub/b.sql, c.txt and skip.sql. The shared check, assertTransferred, shows that a.sql and sub/b.sql arrive, that c.txt and skip.sql do not, and that old.sql is gone. That does show c.txt being left out. But every fetcher could hard-code ".sql" as the selection rule and still pass, because the pattern is never varied. The pattern is one of the arguments each fetcher takes, so it deserves a case that changes it.

The weakest spot is SFTP. The FTP test calls FTPProc with "wrong" first and asserts that complete.log gains "## error: ". The SFTP test only fails the unknown-host way, with an empty known_hosts file. A wrong password on a host that is already known never runs. It is a different failure inside the client, raised after the host key is accepted, so it may take a different path to the log.

Adding these cases inline is what makes the file awkward. The FTP test builds its own FtpServerFactory, listener, user and user manager. The SFTP test builds a key pair, an SshServer, a password authenticator, a subsystem factory and a virtual file system, and then points user.home at a temporary folder. Each test guards this with its own try/finally. A second FTP test and two more SFTP tests written this way would repeat all of that three more times.

So I want to move server start-up into private helpers and cleanup into an @After method. startFtp builds the FTP server as the test does now, stores it in a field, sets the systemType property and returns the port it read back. startSftp generates the host key, starts sshd, saves the old user.home, points user.home at the temporary folder, writes an empty known_hosts and returns the port. A small trustHost(port) writes the "[127.0.0.1]:port key" line that the SFTP test writes inline today. The server, the host key, the known_hosts file and the saved user.home become fields so that the helpers and tearDown can share them.

I prefer @After to keeping try/finally around a helper call. With JUnit 4, @After runs even when an assertion in the test throws, so the stop and restore happen in one place and no new test can forget them. tearDown clears "org.apache.commons.net.ftp.systemType.default" without condition, which is harmless when a test never set it. It puts user.home back only when userHome was saved, stops the FTP server if one started, and stops sshd if one started. The header comment says the tests restore any system property they change, so I reword it to say that tearDown now does this, even when a check fails. I also extend it to cover the new pattern and login cases.

One detail of ordering matters. Today userHome is read right after sshd.start(), before the try. The helper keeps that order, so if start() throws, userHome stays null and tearDown leaves user.home alone, which is correct because nothing changed it. The FTP property is set after ftp.start() as now. If start throws, the property was never set, and clearing it anyway costs nothing.

For the pattern cases I add assertFetchedOnlyText, the mirror of assertTransferred for ".*\\.txt". It expects c.txt to hold "C". It expects a.sql, sub/b.sql, skip.sql and old.sql to be absent. It expects complete.log to start with the given summary and to hold no "## error". I leave out any check on whether an empty sub folder appears. The current checks say nothing about how a fetcher treats a folder with no matching file, and pinning that down would test something the task does not ask about.

Take the copy fetcher with source home/src, pattern ".*\\.txt", exclude "skip.sql" and dest under sci/1. Under the present tests no call passes such a pattern, so nothing constrains the result. Under the new case, dest must end with only c.txt (plus complete.log and perhaps an empty sub). a.sql must not be copied, and old.sql must be deleted because dest is under sci. The log must start with "## copy: file: ". A fetcher that filtered on ".sql" rather than on the pattern would leave c.txt missing and fail at the first assertEquals.

The FTP pattern case runs FTPProc against "/src" with ".*\\.txt" and the correct password. It expects the same result and the summary "## ftp: ip: 127.0.0.1, file: /src >> ", the same prefix that assertTransferred is given for FTP today. The SFTP pattern case first trusts the host, then fetches the same way and expects "## sftp: ip: 127.0.0.1, file: /src >> ".

The SFTP wrong-password case trusts the host first, so only the password can fail. It calls SFTPProc with "wrong". It asserts that complete.log contains "## error: " and that a.sql was not fetched, the same two checks the unknown-host case makes. It then calls again with "secret" and runs assertTransferred. This mirrors the FTP test: a failed login must leave a log entry rather than throw, and the next fetch into the same destination must succeed. The password authenticator accepts only "demo" and "secret", so "wrong" is refused by the server and not by anything in the test.

The existing tests keep every check they make. The FTP test still calls with "wrong", asserts the error line, calls with "secret" and runs assertTransferred with the same summary. The SFTP test still starts with an empty known_hosts, asserts the error line and the missing a.sql, then lists the host and runs assertTransferred. Only the setup moves out. The copy test is untouched.

I considered a case where known_hosts lists a different key for the port. It would need a second key pair and would test the client's key matching more than this program's fetch logic. The empty-file case already covers a host the client does not accept. I also kept the pattern variation to ".txt". The excluded name stays "skip.sql" in every call, so exclusion has nothing to exclude under the .txt pattern. That is deliberate: each new case changes one argument.

The lambda parameter named user in the password authenticator does not clash with anything once it moves into startSftp, because that helper has no local of that name. The BaseUser local stays inside startFtp as before. PublicKeyEntry.toString is called from trustHost, and I declare that helper as throwing Exception, as the test methods do, so it compiles whatever the library declares. The only new import is org.junit.After.

One assumption should still be checked by running the tests: SFTPProc probably turns an authentication failure into the same "## error: " log line it writes for an unknown host. The unknown-host case shows that it catches client exceptions and logs them, so this is likely. The new test is there to pin it down.

@@ -1,10 +1,12 @@
 /*
  * Checks that the copy, FTP and SFTP fetchers bring only the matching .sql files, minus the
- * excluded name, into the destination and keep their subfolders. Each fetcher must also remove
- * what was in the destination before and start complete.log with its own summary line. setUp
- * builds the same source tree under a temporary home for every test. The FTP and SFTP tests start
- * embedded servers on free local ports that serve that home, and restore any system property they
- * change.
+ * excluded name, into the destination and keep their subfolders, and that a different name
+ * pattern brings only the files it matches. Each fetcher must also remove what was in the
+ * destination before and start complete.log with its own summary line, and a failed login must
+ * leave an error line in the log instead of throwing. setUp builds the same source tree under a
+ * temporary home for every test. The FTP and SFTP tests start embedded servers on free local
+ * ports that serve that home, and tearDown stops them and restores any system property they
+ * changed, even when a check fails.
  */
 package com.braveno.util.protocal;
 
@@ -29,6 +31,7 @@
 import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,12 @@
 
 	private File home;
 	private File dest;
+	// Servers and saved properties are kept here so that tearDown can undo them after any test.
+	private FtpServer ftp;
+	private SshServer sshd;
+	private KeyPair hostKey;
+	private File knownHosts;
+	private String userHome;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +66,21 @@
 		write(new File(dest, "old.sql"), "O");
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// The property is cleared so that it does not reach other tests in the same JVM.
+		System.clearProperty("org.apache.commons.net.ftp.systemType.default");
+		if (userHome != null) {
+			System.setProperty("user.home", userHome);
+		}
+		if (ftp != null) {
+			ftp.stop();
+		}
+		if (sshd != null) {
+			sshd.stop();
+		}
+	}
+
 	private static void write(File file, String text) {
 		// Parent folders are made first, because FileUtil.writeFile fails when the folder is
 		// missing.
@@ -68,38 +92,7 @@
 		return new String(FileUtil.readFile(file));
 	}
 
-	private String completeLog() {
-		return read(new File(dest, "complete.log"));
-	}
-
-	private void assertTransferred(String summary) {
-		assertEquals("A", read(new File(dest, "a.sql")));
-		assertEquals("B", read(new File(dest, "sub/b.sql")));
-		assertFalse(new File(dest, "c.txt").exists());
-		assertFalse(new File(dest, "skip.sql").exists());
-		assertFalse(new File(dest, "old.sql").exists());
-		// Passing the log text as the message shows the whole log when the check fails.
-		assertTrue(completeLog(), completeLog().startsWith(summary));
-		assertFalse(completeLog(), completeLog().contains("## error"));
-	}
-
-	@Test
-	public void copyFetchesMatchingFilesIntoSciFolderOnly() throws Exception {
-		// The arguments are the source folder, a name regex, a name to exclude, and the
-		// destination.
-		CopyProc.execute(new File(home, "src").getPath(), ".*\\.sql", "skip.sql", dest.getPath());
-		assertTransferred("## copy: file: ");
-
-		// This folder is not under sci, so after the fetch it still holds only old.sql.
-		File other = tmp.newFolder("other");
-		write(new File(other, "old.sql"), "O");
-		CopyProc.execute(new File(home, "src").getPath(), ".*\\.sql", "skip.sql", other.getPath());
-		assertEquals("O", read(new File(other, "old.sql")));
-		assertFalse(new File(other, "a.sql").exists());
-	}
-
-	@Test
-	public void ftpFetchesMatchingFiles() throws Exception {
+	private int startFtp() throws Exception {
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listenerFactory = new ListenerFactory();
 		listenerFactory.setServerAddress("127.0.0.1");
@@ -113,33 +106,20 @@
 		user.setHomeDirectory(home.getPath());
 		serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 		serverFactory.getUserManager().save(user);
-		FtpServer server = serverFactory.createServer();
-		server.start();
-		try {
-			int port = serverFactory.getListener("default").getPort();
-			// The list then goes on after a refused SYST, as it does on servers that answer SYST to anyone.
-			System.setProperty("org.apache.commons.net.ftp.systemType.default", "UNIX");
-			// A wrong password has to write an error line to complete.log instead of throwing, so
-			// the second call can still run.
-			FTPProc.execute("127.0.0.1", "demo", "wrong", port, "/src", ".*\\.sql", "skip.sql", dest.getPath());
-			assertTrue(completeLog(), completeLog().contains("## error: "));
-			FTPProc.execute("127.0.0.1", "demo", "secret", port, "/src", ".*\\.sql", "skip.sql", dest.getPath());
-		} finally {
-			// The property is cleared so that it does not reach other tests in the same JVM.
-			System.clearProperty("org.apache.commons.net.ftp.systemType.default");
-			server.stop();
-		}
-		assertTransferred("## ftp: ip: 127.0.0.1, file: /src >> ");
-	}
-
-	@Test
-	public void sftpFetchesMatchingFilesFromAKnownHost() throws Exception {
+		ftp = serverFactory.createServer();
+		ftp.start();
+		// The list then goes on after a refused SYST, as it does on servers that answer SYST to anyone.
+		System.setProperty("org.apache.commons.net.ftp.systemType.default", "UNIX");
+		return serverFactory.getListener("default").getPort();
+	}
+
+	private int startSftp() throws Exception {
 		// A fresh host key is made on every run, so the known_hosts line has to be written at run
 		// time.
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(256);
-		KeyPair hostKey = generator.generateKeyPair();
-		SshServer sshd = SshServer.setUpDefaultServer();
+		hostKey = generator.generateKeyPair();
+		sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		sshd.setPort(0);
 		sshd.setKeyPairProvider(KeyPairProvider.wrap(hostKey));
@@ -148,27 +128,118 @@
 		// The virtual file system is rooted at home, so the remote path "/src" maps to home/src.
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(home.toPath()));
 		sshd.start();
-		String userHome = System.getProperty("user.home");
-		try {
-			File knownHosts = new File(tmp.getRoot(), "user/.ssh/known_hosts");
-			// user.home is pointed at the temporary user folder so that the client reads this
-			// known_hosts file.
-			System.setProperty("user.home", knownHosts.getParentFile().getParent());
-			// With an empty known_hosts file the host is unknown, so the fetch must log an error
-			// and copy nothing.
-			write(knownHosts, "");
-			SFTPProc.execute("127.0.0.1", "demo", "secret", sshd.getPort(), "/src", ".*\\.sql", "skip.sql", dest.getPath());
-			assertTrue(completeLog(), completeLog().contains("## error: "));
-			assertFalse(new File(dest, "a.sql").exists());
-
-			// A server on a non-default port is listed as "[host]:port" followed by its public
-			// key.
-			write(knownHosts, "[127.0.0.1]:" + sshd.getPort() + " " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n");
-			SFTPProc.execute("127.0.0.1", "demo", "secret", sshd.getPort(), "/src", ".*\\.sql", "skip.sql", dest.getPath());
-		} finally {
-			System.setProperty("user.home", userHome);
-			sshd.stop();
-		}
+		userHome = System.getProperty("user.home");
+		knownHosts = new File(tmp.getRoot(), "user/.ssh/known_hosts");
+		// user.home is pointed at the temporary user folder so that the client reads this
+		// known_hosts file.
+		System.setProperty("user.home", knownHosts.getParentFile().getParent());
+		// The file starts empty, so the host stays unknown until trustHost lists it.
+		write(knownHosts, "");
+		return sshd.getPort();
+	}
+
+	private void trustHost(int port) throws Exception {
+		// A server on a non-default port is listed as "[host]:port" followed by its public key.
+		write(knownHosts, "[127.0.0.1]:" + port + " " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n");
+	}
+
+	private String completeLog() {
+		return read(new File(dest, "complete.log"));
+	}
+
+	private void assertTransferred(String summary) {
+		assertEquals("A", read(new File(dest, "a.sql")));
+		assertEquals("B", read(new File(dest, "sub/b.sql")));
+		assertFalse(new File(dest, "c.txt").exists());
+		assertFalse(new File(dest, "skip.sql").exists());
+		assertFalse(new File(dest, "old.sql").exists());
+		// Passing the log text as the message shows the whole log when the check fails.
+		assertTrue(completeLog(), completeLog().startsWith(summary));
+		assertFalse(completeLog(), completeLog().contains("## error"));
+	}
+
+	private void assertFetchedOnlyText(String summary) {
+		assertEquals("C", read(new File(dest, "c.txt")));
+		assertFalse(new File(dest, "a.sql").exists());
+		assertFalse(new File(dest, "sub/b.sql").exists());
+		assertFalse(new File(dest, "skip.sql").exists());
+		assertFalse(new File(dest, "old.sql").exists());
+		assertTrue(completeLog(), completeLog().startsWith(summary));
+		assertFalse(completeLog(), completeLog().contains("## error"));
+	}
+
+	@Test
+	public void copyFetchesMatchingFilesIntoSciFolderOnly() throws Exception {
+		// The arguments are the source folder, a name regex, a name to exclude, and the
+		// destination.
+		CopyProc.execute(new File(home, "src").getPath(), ".*\\.sql", "skip.sql", dest.getPath());
+		assertTransferred("## copy: file: ");
+
+		// This folder is not under sci, so after the fetch it still holds only old.sql.
+		File other = tmp.newFolder("other");
+		write(new File(other, "old.sql"), "O");
+		CopyProc.execute(new File(home, "src").getPath(), ".*\\.sql", "skip.sql", other.getPath());
+		assertEquals("O", read(new File(other, "old.sql")));
+		assertFalse(new File(other, "a.sql").exists());
+	}
+
+	@Test
+	public void copyFetchesOnlyFilesMatchingThePattern() throws Exception {
+		// With a .txt pattern the .sql files are left behind, even the one in the subfolder.
+		CopyProc.execute(new File(home, "src").getPath(), ".*\\.txt", "skip.sql", dest.getPath());
+		assertFetchedOnlyText("## copy: file: ");
+	}
+
+	@Test
+	public void ftpFetchesMatchingFiles() throws Exception {
+		int port = startFtp();
+		// A wrong password has to write an error line to complete.log instead of throwing, so
+		// the second call can still run.
+		FTPProc.execute("127.0.0.1", "demo", "wrong", port, "/src", ".*\\.sql", "skip.sql", dest.getPath());
+		assertTrue(completeLog(), completeLog().contains("## error: "));
+		FTPProc.execute("127.0.0.1", "demo", "secret", port, "/src", ".*\\.sql", "skip.sql", dest.getPath());
+		assertTransferred("## ftp: ip: 127.0.0.1, file: /src >> ");
+	}
+
+	@Test
+	public void ftpFetchesOnlyFilesMatchingThePattern() throws Exception {
+		int port = startFtp();
+		FTPProc.execute("127.0.0.1", "demo", "secret", port, "/src", ".*\\.txt", "skip.sql", dest.getPath());
+		assertFetchedOnlyText("## ftp: ip: 127.0.0.1, file: /src >> ");
+	}
+
+	@Test
+	public void sftpFetchesMatchingFilesFromAKnownHost() throws Exception {
+		int port = startSftp();
+		// With an empty known_hosts file the host is unknown, so the fetch must log an error
+		// and copy nothing.
+		SFTPProc.execute("127.0.0.1", "demo", "secret", port, "/src", ".*\\.sql", "skip.sql", dest.getPath());
+		assertTrue(completeLog(), completeLog().contains("## error: "));
+		assertFalse(new File(dest, "a.sql").exists());
+
+		trustHost(port);
+		SFTPProc.execute("127.0.0.1", "demo", "secret", port, "/src", ".*\\.sql", "skip.sql", dest.getPath());
 		assertTransferred("## sftp: ip: 127.0.0.1, file: /src >> ");
 	}
+
+	@Test
+	public void sftpLogsErrorOnWrongPassword() throws Exception {
+		int port = startSftp();
+		trustHost(port);
+		// The host is known, so only the password fails. That must still end in an error line
+		// and no fetched file, and the next call must work.
+		SFTPProc.execute("127.0.0.1", "demo", "wrong", port, "/src", ".*\\.sql", "skip.sql", dest.getPath());
+		assertTrue(completeLog(), completeLog().contains("## error: "));
+		assertFalse(new File(dest, "a.sql").exists());
+		SFTPProc.execute("127.0.0.1", "demo", "secret", port, "/src", ".*\\.sql", "skip.sql", dest.getPath());
+		assertTransferred("## sftp: ip: 127.0.0.1, file: /src >> ");
+	}
+
+	@Test
+	public void sftpFetchesOnlyFilesMatchingThePattern() throws Exception {
+		int port = startSftp();
+		trustHost(port);
+		SFTPProc.execute("127.0.0.1", "demo", "secret", port, "/src", ".*\\.txt", "skip.sql", dest.getPath());
+		assertFetchedOnlyText("## sftp: ip: 127.0.0.1, file: /src >> ");
+	}
 }
